The language catalogue tests only feed well-formed input: a known region, a matching search term, a recognised speech code. Nothing checks what happens with an unknown or empty region, a search that matches nothing, a bare "es" speech code, or an empty or unknown text-to-speech code. It also goes unchecked whether search ignores case for lowercase and mixed-case queries and not only uppercase ones. The picker and speech screens receive exactly these inputs, so they need coverage.

The second test, `answersTheLanguagePickerAndSpeech`, pins the happy paths. `getLocalizedExtendedLocale("mx")` gives es_MX. The one negative lookup, "FR", gives null. `searchLocalesObservable("SPAN", false)` yields a single "es Spanish" entry. The speech codes cover es_MX, es-AR and a bare "en", and `isTTSLanguage` is checked for en-IE and fr. The comment claims search ignores case, but only an all-uppercase query is tried. A lowercase or mixed-case query is what a user actually types in the picker, and nothing checks that it finds the same entry.

The inputs at the edges go unchecked. A region no locale carries, or an empty region, can reach lookup when a saved preference is blank or stale. A search that matches nothing happens on every typo. The speech mapping is tested for "en" falling back to en-US but not for the symmetric "es". The TTS check has never been given an empty string or an unknown code. If any of these started throwing, or returned a locale by accident, the screens behind them would break and the suite would not notice.

I extend the case-insensitivity check where it already sits, next to the "SPAN" assertion, with the same expected list for "span" and "sPaNiSh". That keeps the search claims together under the comment that makes them. The blank and unknown inputs are a different concern from the well-formed picker and speech behaviour, so they go in a separate test method, `handlesUnknownAndBlankCodes`. It builds its own `LanguageHelperImpl` the same way the second test does, through the `LanguageHelper` interface, so it does not depend on the singleton state that the first test initialises. It needs no new imports: `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The expected values follow what the existing assertions already imply. "FR" gives null today, so "zz" and "" should give null as well; no locale carries either one. A search term like "zzzz" matches no display name, so the first emission should be an empty list, not an error. Today es-AR maps to "es-ES" and "en" maps to "en-US", so a bare "es" should map to "es-ES". fr is not a TTS language, so "" and "xx-YY" should not be either. Two of the choices avoid guessing. I do not assert on uppercase region lookups such as "MX", because the existing comment says lookup expects lowercase. I add no flag cases for unlisted underscore codes like en_ZA, because the first test shows that a South African flag exists and the underscore form may well map to it.

As examples: `getLocalizedExtendedLocale("")` is untested today, and the new method requires it to return null instead of a locale or an exception. `getSpeechToTextDefaultLanguageCode("es")` is also unchecked today, and it must now return "es-ES", matching the es-AR case. No existing assertion is removed or loosened. Every new check sits beside the current ones.

@@ -79,6 +79,9 @@
         assertNull(helper.getLocalizedExtendedLocale("FR"));
         // Search ignores case, so "SPAN" finds the single base Spanish entry.
         assertEquals(Arrays.asList("es Spanish"), describe(helper.searchLocalesObservable("SPAN", false).blockingFirst()));
+        // Lowercase and mixed-case queries find the same single entry.
+        assertEquals(Arrays.asList("es Spanish"), describe(helper.searchLocalesObservable("span", false).blockingFirst()));
+        assertEquals(Arrays.asList("es Spanish"), describe(helper.searchLocalesObservable("sPaNiSh", false).blockingFirst()));
 
         // Speech codes use hyphens. es_MX keeps its region, while es-AR maps to es-ES and a bare
         // "en" to en-US.
@@ -89,4 +92,21 @@
         assertTrue(helper.isTTSLanguage("en-IE"));
         assertFalse(helper.isTTSLanguage("fr"));
     }
+
+    @Test
+    public void handlesUnknownAndBlankCodes() {
+        LanguageHelper helper = new LanguageHelperImpl(RuntimeEnvironment.getApplication());
+
+        // A region that no locale carries, or an empty one, gives null just as "FR" does.
+        assertNull(helper.getLocalizedExtendedLocale("zz"));
+        assertNull(helper.getLocalizedExtendedLocale(""));
+        // A query that matches no language name yields an empty list rather than an error.
+        assertTrue(helper.searchLocalesObservable("zzzz", false).blockingFirst().isEmpty());
+
+        // A bare "es" falls back to Spain the way a bare "en" falls back to the US.
+        assertEquals("es-ES", helper.getSpeechToTextDefaultLanguageCode("es"));
+        // Empty and unknown codes are not text-to-speech languages.
+        assertFalse(helper.isTTSLanguage(""));
+        assertFalse(helper.isTTSLanguage("xx-YY"));
+    }
 }
